The binder for the address search screen picks its behaviour by bare numbers, so a reader has to study each branch to learn what a given number means. Every branch also repeats the same fragment set-up, several fetch the same view from the binding again and again, and the search result branch hides a second switch inside the first. Please restructure it so each kind of value is recognisable by name and the shared work happens once. The numeric codes, the fallback to favourites and everything shown on screen must stay as they are.

The class is one observer that plays several parts. The number given at construction decides whether accept treats the incoming object as a list of nearest addresses, a dialog state, a search text, a Boolean, a chosen address or a search result, and everything else falls through to favourites. No name in the code says which number is which. The opening comment explains only "Type 4" by its number, so for any other number a reader has to find its case and work out from the branch what that means.

The second awkward thing is repetition. All seven branches copy this.fragment into a local, read TypeAddressFragment.COMPANION into a local that the branch start never uses again, and call NullChecks.checkParameter with "this$0". Only the cast in the middle differs. The one line that tells a reader something is therefore surrounded by three that say the same thing everywhere.

The third is the search result branch. It switches on the result type inside the outer switch on the type code, and it goes through fragment.getBinding().addressView for each setter. The nearest and favourite branches already hold a local addressView, use it for the first setter, and then go back to the binding for the listeners. The error branch does the same with errorAction.

I start with the names. Six public int constants carry the values 0 to 5, each with a line saying what it does, and the case labels use them. They are compile-time constants, so they are legal labels and the switch selects exactly as it does now. I make them public because the code that constructs these binders is where the numbers are written, and it can move to the names whenever that suits.

An enum would be tidier in isolation, but type is a public int field and the constructor takes an int. Changing either would break whoever constructs the binder or reads the field. Splitting the class into one observer per kind has the same cost, only larger. Constants beside the existing int give most of the readability with no demand on other files.

I deliberately give favourites no constant. They live in the default branch, so any number outside 0 to 5 selects them, and nothing here shows which number is used in practice. Probably it is 6, but a constant with that value would suggest that 7 does something else, which is false. A comment under the constants states the real rule instead, and the constructor's comment repeats it for callers.

Next, the common set-up moves to the top of accept: the fragment is read once and checked once before the switch. The local has to disappear from every branch at the same time, because redeclaring fragment inside a case block would clash with the outer one and fail to compile. I also drop the COMPANION local. Its only possible effect is to initialise TypeAddressFragment, and any fragment instance that passes the check already implies an initialised class.

There is one small consequence in ordering. Today the cast comes before the parameter check, so a binder with a null fragment and a value of the wrong class fails on the cast; afterwards it fails on the check. Both are programming errors that already end in an exception, and a binder with a proper fragment sees no difference. I accept that instead of keeping seven copies of the check.

I am careful not to lift the address view to the top as well, tempting as it is. A null chosen address or a null search result does nothing today and never touches the binding. Fetching the view up front would make those harmless values depend on the views existing. So each branch that needs addressView takes it locally, and the search result branch does so only after its null test.

Within a branch, reading the view once instead of several times assumes that getBinding returns the same binding throughout one call. It is probably a plain getter, and the nearest and favourite branches already rely on the view they fetched staying current while they fill it. The error branch likewise keeps the errorAction it has just checked and sets the click listener on that same button.

The visible local in accept exists only to be the true half of state.action == null ? false : visible. With the shared set-up being rewritten anyway, state.action != null says the same thing directly. For a state of kind Error with an action, both forms give true and the button shows; with a null action both give false, and the listener is still attached to the hidden button.

The nested switch becomes a private method, showResultType, which takes the view and the result type. OneRow and Houses still select FoundAddresses, AddressHistory still selects ExistingAddresses, and any other type leaves the mode alone. Take a result of type Houses: at present the mode becomes FoundAddresses, then the data and the select listener are set, and the new lines make the same three calls in the same order. For a type outside those three, both versions skip the mode and still replace the data.

Take the search text too. With code 2 and "Main", the branch today copies the fragment, casts, checks and then sets the text; now the fragment is already there, the branch is labelled SEARCH_TEXT, and the same text goes into the same field. The constructor also shrinks: its switch has only a default that stores the fragment, so a plain assignment does the same for every number.

A test should pin the mapping, since a swapped constant would compile quietly. It should build a binder for each of the literals 0 to 5 and one for a number beyond them, feed each a suitable value, and assert which view calls happen. Using the literals there, not the constants, is the point. Two further cases are worth having: a null address with code 4 and a null result with code 5 must leave the binding unread.

@@ -2,7 +2,7 @@
  * Applies observed values to the address search screen of TypeAddressFragment, with the type code
  * given at construction choosing which value an instance handles. Some types fill the address view
  * with nearest, searched or favourite addresses and wire their listeners. Others drive the error
- * panel, the search text and the scroll reset. Type 4 delivers a chosen address by dismissing the
+ * panel, the search text and the scroll reset. CHOSEN_ADDRESS delivers an address by dismissing the
  * fragment and then notifying its addressListener. All paths read the fragment's binding, so
  * values must arrive only while its views exist.
  */
@@ -18,35 +18,45 @@
 import telsanix.all.ui.main_screen.type_address.type_address_new.TypeAddressMainViewImpl;
 
 public final class TypeAddressBinder implements ValueObserver {
+    /** Shows nearest addresses in the address view and wires their select listener. */
+    public static final int NEAREST_ADDRESSES = 0;
+    /** Fills and shows the error panel for a dialog state of the Error kind. */
+    public static final int ERROR_STATE = 1;
+    /** Puts a text in the search field with the cursor at its end. */
+    public static final int SEARCH_TEXT = 2;
+    /** Hides the error panel, and on false also resets the scroll and the bar offsets. */
+    public static final int SCROLL_RESET = 3;
+    /** Dismisses the fragment and passes the chosen address to its listener. */
+    public static final int CHOSEN_ADDRESS = 4;
+    /** Shows search results or address history as the general addresses. */
+    public static final int SEARCH_RESULT = 5;
+    // Every other code shows the favourite addresses, see the default branch of accept
+
     public final int type;
     public final TypeAddressFragment fragment;
 
     @Override
     public final void accept(Object o) {
-        int type = this.type;
-        boolean visible = true;
+        // Every type works on the same fragment, so it is read and checked once. The binding is
+        // left to the branches, because a null address or search result must not touch it.
+        TypeAddressFragment fragment = this.fragment;
+        NullChecks.checkParameter(fragment, "this$0");
         // The type given at construction selects which observed value this instance handles
         switch (type) {
-            case 0:
+            case NEAREST_ADDRESSES:
                 {
-                    TypeAddressFragment fragment = this.fragment;
                     List list = (List) o;
-                    TypeAddressFragment.Companion companion = TypeAddressFragment.COMPANION;
-                    NullChecks.checkParameter(fragment, "this$0");
                     TypeAddressMainViewImpl addressView = fragment.getBinding().addressView;
                     NullChecks.checkExpression(list, "data");
                     addressView.setNearestAddresses(list);
                     // The select listener is built with the same list that was just shown in the
                     // view.
-                    fragment.getBinding().addressView.setNearestAddressSelectListener(new NearestAddressSelectListener(fragment, list));
+                    addressView.setNearestAddressSelectListener(new NearestAddressSelectListener(fragment, list));
                     return;
                 }
-            case 1:
+            case ERROR_STATE:
                 {
-                    TypeAddressFragment fragment = this.fragment;
                     DialogState state = (DialogState) o;
-                    TypeAddressFragment.Companion companion = TypeAddressFragment.COMPANION;
-                    NullChecks.checkParameter(fragment, "this$0");
                     // Only the Error kind is handled: it shows the error panel, sets its texts and
                     // shows the action button only when state.action is set, while other kinds
                     // leave the panel as it is.
@@ -54,33 +64,27 @@
                         fragment.setErrorVisible(true);
                         MaterialButton errorAction = fragment.getBinding().errorAction;
                         NullChecks.checkExpression(errorAction, "binding.errorAction");
-                        ViewExtensions.setVisible(errorAction, state.action == null ? false : visible);
+                        ViewExtensions.setVisible(errorAction, state.action != null);
                         // The click listener is attached even when the button is hidden, and it
                         // carries the whole state.
-                        fragment.getBinding().errorAction.setOnClickListener(new ClickDispatcher(state));
+                        errorAction.setOnClickListener(new ClickDispatcher(state));
                         fragment.getBinding().errorTitle.setText(state.title);
                         fragment.getBinding().errorMessage.setText(state.message);
                     }
                     return;
                 }
-            case 2:
+            case SEARCH_TEXT:
                 {
-                    TypeAddressFragment fragment = this.fragment;
                     String text = (String) o;
-                    TypeAddressFragment.Companion companion = TypeAddressFragment.COMPANION;
-                    NullChecks.checkParameter(fragment, "this$0");
                     fragment.getBinding().searchField.setText(text);
                     // The cursor moves to the end of the new text, so "Main" puts it at 4; the
                     // text must not be null because its length is read.
                     fragment.getBinding().searchField.setSelection(text.length());
                     return;
                 }
-            case 3:
+            case SCROLL_RESET:
                 {
-                    TypeAddressFragment fragment = this.fragment;
                     Boolean value = (Boolean) o;
-                    TypeAddressFragment.Companion companion = TypeAddressFragment.COMPANION;
-                    NullChecks.checkParameter(fragment, "this$0");
                     // A false value scrolls the address view to the top and resets the search bar
                     // and toolbar offsets; either value hides the error panel.
                     if (!value) {
@@ -91,12 +95,9 @@
                     fragment.setErrorVisible(false);
                     return;
                 }
-            case 4:
+            case CHOSEN_ADDRESS:
                 {
-                    TypeAddressFragment fragment = this.fragment;
                     Address2 address = (Address2) o;
-                    TypeAddressFragment.Companion companion = TypeAddressFragment.COMPANION;
-                    NullChecks.checkParameter(fragment, "this$0");
                     if (address != null) {
                         try {
                             Bundle arguments = fragment.arguments;
@@ -116,31 +117,16 @@
                     }
                     return;
                 }
-            case 5:
+            case SEARCH_RESULT:
                 {
-                    TypeAddressFragment fragment = this.fragment;
                     OneRowSearchResult result = (OneRowSearchResult) o;
-                    TypeAddressFragment.Companion companion = TypeAddressFragment.COMPANION;
-                    NullChecks.checkParameter(fragment, "this$0");
                     if (result != null) {
-                        OneRowSearchResult.Type resultType = result.type;
-                        // OneRow and Houses results show found addresses and AddressHistory shows
-                        // existing ones; any other type leaves the viewing mode unchanged but
-                        // still replaces the data.
-                        switch (resultType) {
-                            case OneRow:
-                            case Houses:
-                                fragment.getBinding().addressView.setViewingDataType(TypeAddressMainView.ViewingDataType.FoundAddresses);
-                                break;
-                            case AddressHistory:
-                                fragment.getBinding().addressView.setViewingDataType(TypeAddressMainView.ViewingDataType.ExistingAddresses);
-                                break;
-                            default:
-                                break;
-                        }
+                        TypeAddressMainViewImpl addressView = fragment.getBinding().addressView;
+                        showResultType(addressView, result.type);
+                        // The data is replaced for every result type
                         List<Address2> data = result.data;
-                        fragment.getBinding().addressView.setGeneralAddresses(data);
-                        fragment.getBinding().addressView.setGeneralAddressSelectListener(new GeneralAddressSelectListener(fragment));
+                        addressView.setGeneralAddresses(data);
+                        addressView.setGeneralAddressSelectListener(new GeneralAddressSelectListener(fragment));
                         int delay = Timeouts.DEFAULT;
                         // A DelayedAddressTask is posted 50 ms later on the main bus, and its
                         // handle goes into pendingJob, replacing any earlier one.
@@ -150,32 +136,43 @@
                 }
             default:
                 {
-                    TypeAddressFragment fragment = this.fragment;
                     List list = (List) o;
-                    TypeAddressFragment.Companion companion = TypeAddressFragment.COMPANION;
-                    NullChecks.checkParameter(fragment, "this$0");
                     TypeAddressMainViewImpl addressView = fragment.getBinding().addressView;
                     NullChecks.checkExpression(list, "it");
                     addressView.setFavoriteAddresses(list);
                     // The select and delete listeners capture the favourites list just shown,
                     // while the add listener needs only the fragment.
-                    fragment.getBinding().addressView.setFavoriteAddressSelectListener(new FavoriteAddressSelectListener(fragment, list));
-                    fragment.getBinding().addressView.setAddFavoriteAddressClickListener(new AddFavoriteClickListener(fragment));
-                    fragment.getBinding().addressView.setDeleteFavoriteAddressClickListener(new DeleteFavoriteClickListener(fragment, list));
+                    addressView.setFavoriteAddressSelectListener(new FavoriteAddressSelectListener(fragment, list));
+                    addressView.setAddFavoriteAddressClickListener(new AddFavoriteClickListener(fragment));
+                    addressView.setDeleteFavoriteAddressClickListener(new DeleteFavoriteClickListener(fragment, list));
                     return;
                 }
         }
     }
 
     /**
-     * Every type code stores the fragment the same way.
+     * OneRow and Houses results show found addresses and AddressHistory shows existing ones; any
+     * other type leaves the viewing mode unchanged.
+     */
+    private static void showResultType(TypeAddressMainViewImpl addressView, OneRowSearchResult.Type resultType) {
+        switch (resultType) {
+            case OneRow:
+            case Houses:
+                addressView.setViewingDataType(TypeAddressMainView.ViewingDataType.FoundAddresses);
+                break;
+            case AddressHistory:
+                addressView.setViewingDataType(TypeAddressMainView.ViewingDataType.ExistingAddresses);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The type is one of the constants above; any other code selects the favourite addresses.
      */
     public TypeAddressBinder(TypeAddressFragment fragment, int type) {
         this.type = type;
-        switch (type) {
-            default:
-                this.fragment = fragment;
-                return;
-        }
+        this.fragment = fragment;
     }
 }
